The guide can only be paged with a finger fling. On devices navigated with a D-pad, trackball or keyboard, such as emulators, TV-style boxes or phones with hardware keys, nothing in the view reacts to keys, so the user cannot get past the first page or finish the guide. Pressing right should move to the next page, and on the last page it should end the guide, just as a forward fling does. Pressing left should go back. Both should use the same slide animations. Holding a key down should step only one page.

Today the view is driven entirely by touch. `onTouchEvent` hands every event to the `GestureDetector`, and `onFling` decides direction from the horizontal distance and velocity. A forward fling calls `showNext` with the forward animations when the current child index is below `getChildCount() - 1`. Otherwise it calls `callback.end()`. A backward fling calls `showPrevious` with the backward animations when the index is above zero. The class does not override `onKeyDown`, and it never makes itself focusable, so key events are unlikely to reach it at all. A user without a touchscreen is stuck on the first page with no way to finish the guide.

The callback is the only way the guide ends. The activity builds the view with an anonymous `GuideView.GuideCallback` and relies on `end()` to move on. Any key navigation therefore has to reach `end()` in exactly the same situation a forward fling does: a forward step on the last page. It must not bypass that rule or invent a new ending.

The page-turning decisions currently sit inline inside `onFling`. If I write a second copy for keys, the two paths will drift apart the first time someone changes the bounds check or the animations. So I move the forward and backward logic into two private helpers, `showNextPage` and `showPreviousPage`. Each keeps the existing bounds checks, animation choices and `showNext`/`showPrevious` calls character for character. `onFling` keeps its thresholds, its null check and its horizontal-versus-vertical test, and it now only calls the helpers. Its return value stays `false` in every case, as before. The fling behaviour does not change at all. Only the place where the page turn happens moves.

For keys I override `onKeyDown`. `KEYCODE_DPAD_RIGHT` maps to forward, matching the leftward finger motion that `onFling` treats as "向左滑动". `KEYCODE_DPAD_LEFT` maps to backward. Both return `true` so the key is consumed. That stops the framework from treating left or right as a focus-search request and moving focus away from the guide. Every other key goes to `super.onKeyDown`, so BACK keeps its usual meaning and the activity can still be left the normal way.

Auto-repeat needs care. A held D-pad key delivers further `onKeyDown` calls with a growing `getRepeatCount()`. If I acted on each one, holding right on a three-page guide would race through the pages in a fraction of a second. On the last page it would then call `end()` again and again, and the activity probably does not expect that. So I only step when `getRepeatCount()` is zero. Repeats are still consumed, so they do nothing instead of moving focus.

For keys to arrive, the view has to be focusable. In the constructor, next to the gesture setup, I call `setFocusable(true)` and `setFocusableInTouchMode(true)`. The touch-mode flag matters because the view should keep focus after the user touches it: if a user flings once and then reaches for the D-pad, keys should still work. Because `onTouchEvent` is overridden and never calls the base implementation, being focusable in touch mode does not change how touches are handled.

Focusable alone is not enough, because nothing would give the view focus when the guide first appears. Calling `requestFocus()` in the constructor is unreliable, because the view is not attached to a window yet at that point. So I override `onAttachedToWindow`, call `super` first so any base class behaviour still runs, and then call `requestFocus()`. That gives the guide focus as soon as it is on screen, without any change in the activity.

I considered routing keys through the trackball callback or a `setOnKeyListener` set from outside. An external listener would push this into the activity and split the guide's behaviour across files. Trackball motion events arrive through a different path, and on most devices the D-pad key codes already cover them. Overriding `onKeyDown` keeps everything inside the view that owns the pages, which is where the fling handling already lives.

Another option was to reuse `onFling` by synthesising `MotionEvent`s for a key press. That would be fragile and would depend on the distance and velocity thresholds. The helper split is simpler and states the intent directly.

Take a three-page guide as an example. With the flipper on index 1, pressing D-pad left does nothing in this class today. After the change, `showPreviousPage` sees index 1 > 0, sets `inAnimBackward` and `outAnimBackward`, and calls `showPrevious`, so the guide slides back to index 0. Pressing left again at index 0 fails the `> 0` check, so nothing moves, and the key is still consumed.

On the last page, index 2, pressing D-pad right does nothing today. After the change, `showNextPage` sees that 2 is not below `3 - 1`, so it calls `callback.end()` once. If the key is held, later events have a repeat count of 1, 2 and so on, so `end()` is not called again. A horizontal fling from right to left covering more than `FLING_MIN_DISTANCE` on the same page still calls `end()` through the same helper, exactly as before.

There are some edge cases. A guide with a single page makes the first right press call `end()`, which matches what a fling does there. Vertical D-pad keys and the centre key are not handled and fall through to `super`. I am deliberately leaving centre alone, because treating it as "finish" would create an ending the fling path does not have. The `end()` javadoc currently mentions only a fling, which stops being the full picture, so I widen it to mention the right key. The header comment gets a sentence about key navigation too.

Nothing public changes shape. The constructor signature and the `GuideCallback` interface stay the same, so the anonymous callback in the activity compiles unchanged. The only new import is `android.view.KeyEvent`.

A test should pin down several things. Sending a `KEYCODE_DPAD_RIGHT` down event advances the flipper's displayed child by one until the last page, and on the last page calls `end()` exactly once. A second event for the same key with a repeat count of 1 changes nothing. `KEYCODE_DPAD_LEFT` on the first page leaves the index at zero and returns `true`. `KEYCODE_BACK` returns whatever `super.onKeyDown` returns. Existing fling tests should pass untouched, including the `false` return value. A check that the view reports `isFocusable()` and holds focus after attach would guard the part most likely to regress quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable series of guide pages in a ViewFlipper. Touches go to a GestureDetector, and
  * horizontal flings move forward or back with 200 ms slide animations. A forward fling on the last
- * page calls the callback's end() instead of advancing.
+ * page calls the callback's end() instead of advancing. The view also takes focus so that the D-pad
+ * right and left keys step forward and back in the same way; right on the last page likewise calls
+ * end(). A held key steps only once.
  */
 package com.selsario.cloudnote.view;
 
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
@@ -63,6 +66,11 @@
     // 手势
     gestureDetector = new GestureDetector(this);
 
+    // 按键
+    // Focusable, also in touch mode, so D-pad keys reach onKeyDown before and after a touch.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
+
     // 初始化
     initialize();
   }
@@ -136,29 +144,13 @@
           && Math.abs(velocityX) > FLING_MIN_VELOCITY)
       {
         // 向左滑动
-        if (flipper.indexOfChild(flipper.getCurrentView()) < flipper
-            .getChildCount() - 1)
-        {
-          flipper.setInAnimation(inAnimForward);
-          flipper.setOutAnimation(outAnimForward);
-          flipper.showNext();
-        }
-        else
-        {
-          // On the last page the guide ends rather than wrapping to the first page.
-          callback.end();
-        }
+        showNextPage();
       }
       else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
           && Math.abs(velocityX) > FLING_MIN_VELOCITY)
       {
         // 向右滑动
-        if (flipper.indexOfChild(flipper.getCurrentView()) > 0)
-        {
-          flipper.setInAnimation(inAnimBackward);
-          flipper.setOutAnimation(outAnimBackward);
-          flipper.showPrevious();
-        }
+        showPreviousPage();
       }
     }
 
@@ -179,13 +171,85 @@
   }
 
   /**
+   * 按键事件
+   * 
+   * @param keyCode
+   * @param event
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // D-pad right moves forward like a leftward fling, D-pad left moves back like a rightward
+    // fling. Auto-repeated presses from a held key are consumed but ignored, so holding the key
+    // neither races through the pages nor calls end() over and over.
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (event.getRepeatCount() == 0)
+        {
+          showNextPage();
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (event.getRepeatCount() == 0)
+        {
+          showPreviousPage();
+        }
+        return true;
+      default:
+        // Other keys, BACK included, keep their usual handling.
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Take focus once shown so key events arrive without a prior touch.
+    requestFocus();
+  }
+
+  /**
+   * 下一页
+   */
+  private void showNextPage()
+  {
+    if (flipper.indexOfChild(flipper.getCurrentView()) < flipper
+        .getChildCount() - 1)
+    {
+      flipper.setInAnimation(inAnimForward);
+      flipper.setOutAnimation(outAnimForward);
+      flipper.showNext();
+    }
+    else
+    {
+      // On the last page the guide ends rather than wrapping to the first page.
+      callback.end();
+    }
+  }
+
+  /**
+   * 上一页
+   */
+  private void showPreviousPage()
+  {
+    if (flipper.indexOfChild(flipper.getCurrentView()) > 0)
+    {
+      flipper.setInAnimation(inAnimBackward);
+      flipper.setOutAnimation(outAnimBackward);
+      flipper.showPrevious();
+    }
+  }
+
+  /**
    * 回调接口
    * 
    */
   public interface GuideCallback
   {
     /**
-     * Called whenever the user flings forward on the last page.
+     * Called whenever the user flings forward, or presses D-pad right, on the last page.
      */
     public void end();
   }
